The mandate status lookup and mandate creation send the PBS number, client number and debtor group number exactly as they were entered. A number typed or pasted with grouping, such as "01 234 567", therefore goes out with its spaces, although the digits are right. Both operations should send the plain digits in such cases, so that a lookup and a later creation use the same numbers. Hyphens and dots between digits should be tolerated in the PBS and debtor group numbers, but kept in client numbers. Any value that is not clearly a grouped number, including a missing one, must go out untouched.

Two operations in this class identify a mandate by the same triple: pbsNumber, clientNumber and debtorGroupNumber. getMandateStatus hands its three String arguments straight to getMandateStatus2, and addMandate copies the three values from the Mandate into a WSAddNewMandateRequest. Neither looks at the content, so whatever grouping a person types or pastes travels to the remote side as part of the number.

Take a lookup with pbsNumber "01 234 567", clientNumber "1234 5678 90" and debtorGroupNumber "00 001". Today those three strings go out with every space in them. With the new behaviour the call receives "01234567", "1234567890" and "00001". How the remote side treats spaces is not something this code settles, but it probably compares the numbers as text, and there is no gain in making it guess.

I want the cleaning here rather than in each screen that collects the numbers. NetsModule binds MandateService to MandateServiceImpl, so code that is injected with the interface passes through this class. It is also the one spot where lookup and creation sit side by side. If only one of them cleaned its input, a status query could refer to one number and the following creation to a differently written one, which is worse than the present consistent pass-through.

The rule has to be cautious, because these are identifiers and not quantities. I only rewrite a value when everything in it is either an ASCII digit or a recognised separator. As soon as another character turns up, the value is returned exactly as it came. "AB 123" therefore stays "AB 123", space included. Stripping every non-digit with a single replace would be shorter, but it would turn that input into "123", a different number that might belong to somebody else, and I would rather let a doubtful value be judged as entered.

The separators are not equally safe for all three numbers. For pbsNumber and debtorGroupNumber I accept blanks plus a hyphen, a dot or an en dash, since these are probably digits only and punctuation in them is presentation. A clientNumber is different: it is probably chosen by the creditor, so a hyphen may belong to it. There I join across blanks only. "4711-02" as a clientNumber goes out as "4711-02" today and still does, whereas "0123-4567" as a pbsNumber becomes "01234567".

Position matters for the punctuation as well. A hyphen that groups digits stands between two of them, so a mark before the first digit, after the last one, or directly following another mark makes the value count as not clearly a number. "-1234", "1234-" and "12--34" are left alone. Blanks are more forgiving: they may lead, trail or repeat, since that is what pasting produces, and "12 - 34" with blanks around a single hyphen still becomes "1234".

Blanks need two checks in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes the non-breaking space and leaves out the tab. Text copied from a web page or a document can easily contain either, so I accept a character when one of the two methods does. For digits I compare against '0' and '9' directly instead of calling Character.isDigit, because that would also let through digits of other scripts, which I have no reason to send in place of what was entered.

Missing values keep their present meaning. A null number is forwarded as null today in both operations, and the new helper returns null for null, so no new exception appears. An empty string or one made only of blanks contains no digits at all, and I return it as given rather than collapsing the blanks. There is no length check and no padding with zeros either: "1" as a debtorGroupNumber remains "1". Leading zeros survive because the work is done on characters and never goes through an integer type.

In addMandate only the request gets the plain forms. Writing them back through setters on the Mandate would be a side effect on an object owned by the caller, and since it lives in the model.db package it is probably persisted, so that could quietly alter stored data. The signature, bill id and bank account id are not numbers of this kind and go out as before. One thing still to be checked is that the three getters on Mandate return String, as the status arguments do; it is very likely, given that leading zeros have to be kept.

The order of the three arguments to getMandateStatus2 stays pbsNumber, clientNumber, debtorGroupNumber. The cleaning does nothing against swapped arguments, and the existing remark saying so remains true. The overview comment at the top does need to change, though: it says that only addMandate does more than forward a call, and that stops being right once the status lookup prepares its input too.

I considered rejecting badly formed numbers locally with an exception. That would give callers a failure they do not get today and would require this class to know exact number formats. Leaving unclear input untouched keeps the remote answer authoritative, and the response is still handed back as received.

Tests should use a fake BetalingsServiceApi that records its arguments. They should pin that the same grouped triple gives identical plain numbers through getMandateStatus and addMandate, that a hyphenated clientNumber survives while a hyphenated pbsNumber is joined, and that null, blank, lettered and badly punctuated values arrive unchanged. A non-breaking space and a tab deserve a case each, and one test should confirm that the Mandate passed in still holds its original numbers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes mandate work to the injected BetalingsServiceApi. This covers status lookup by PBS,
  * client and debtor group numbers, approval by plain request or biometric token, creation, single
- * and list reads, read-status updates, payments per mandate and the raw mandate file. Only
- * addMandate does more than forward a call: it builds a WSAddNewMandateRequest from a Mandate plus
- * a bill id and a bank account id. Every method takes the auth token and returns the client's
+ * and list reads, read-status updates, payments per mandate and the raw mandate file. Most methods
+ * only forward a call. addMandate also builds a WSAddNewMandateRequest from a Mandate plus a bill
+ * id and a bank account id. Both addMandate and getMandateStatus reduce grouped numbers, such as
+ * "01 234 567", to their plain digits first, so that a lookup and a later creation send the same
+ * pbsNumber, clientNumber and debtorGroupNumber. Every method takes the auth token and returns the client's
  * response unchanged, letting ServiceException propagate.
  */
 package com.quamera.betalingsservice.rest.manager.impl;
@@ -31,6 +33,10 @@
 
 public class MandateServiceImpl implements MandateService {
 
+    // Punctuation that may group the digits of a pbsNumber or debtorGroupNumber: hyphen, dot and
+    // en dash. Blanks are recognised separately.
+    private static final String GROUPING_MARKS = "-.\u2013";
+
     @Inject
     private BetalingsServiceApi apiClient;
 
@@ -43,7 +49,11 @@
     public WSMandateStatusResponse getMandateStatus(String auth, String pbsNumber, String clientNumber, String debtorGroupNumber) throws ServiceException {
         // The three numbers go as separate arguments in the order PBS, client, debtor group. All
         // are plain Strings, so swapping them is not caught here.
-        return apiClient.getMandateStatus2(auth, pbsNumber, clientNumber, debtorGroupNumber);
+        // Grouped numbers are sent as plain digits, in the same way as in addMandate.
+        return apiClient.getMandateStatus2(auth,
+                plainCreditorNumber(pbsNumber),
+                plainClientNumber(clientNumber),
+                plainCreditorNumber(debtorGroupNumber));
     }
 
     @Override
@@ -72,9 +82,10 @@
         // mandate, and takes the bill and bank account ids from the arguments. A null mandate
         // throws NullPointerException before any remote call.
         WSAddNewMandateRequest request = new WSAddNewMandateRequest();
-        request.setPbsNumber(mandate.getPbsNumber());
-        request.setClientNumber(mandate.getClientNumber());
-        request.setDebtorGroupNumber(mandate.getDebtorGroupNumber());
+        // Only the request gets the plain digits; the mandate keeps its numbers as they are.
+        request.setPbsNumber(plainCreditorNumber(mandate.getPbsNumber()));
+        request.setClientNumber(plainClientNumber(mandate.getClientNumber()));
+        request.setDebtorGroupNumber(plainCreditorNumber(mandate.getDebtorGroupNumber()));
         request.setBankAccountId(bankAccountId);
         request.setBillId(billId);
         request.setNemIdSignature(mandate.getNemIdSignature());
@@ -113,4 +124,48 @@
         WSGetPaymentsForMandatesResponse wsGetPaymentsForMandatesResponse = apiClient.getPaymentsForMandates(auth, id, params);
         return wsGetPaymentsForMandatesResponse;
     }
+
+    // For pbsNumber and debtorGroupNumber: blanks and single grouping marks between digits go.
+    private static String plainCreditorNumber(String value) {
+        return joinDigits(value, true);
+    }
+
+    // For clientNumber: only blanks go, since punctuation may be part of the number itself.
+    private static String plainClientNumber(String value) {
+        return joinDigits(value, false);
+    }
+
+    // Returns the digits of a grouped number without their separators. A value that is not clearly
+    // a grouped number (null, no digits, other characters, a mark that does not stand between two
+    // digits) is returned exactly as given, so that it is never turned into a different number.
+    private static String joinDigits(String value, boolean allowMarks) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean afterMark = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterMark = false;
+            } else if (allowMarks && GROUPING_MARKS.indexOf(c) >= 0) {
+                if (digits.length() == 0 || afterMark) {
+                    return value;
+                }
+                afterMark = true;
+            } else if (!isBlank(c)) {
+                return value;
+            }
+        }
+        if (digits.length() == 0 || afterMark) {
+            return value;
+        }
+        return digits.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
